The work-engine debugging dialog appends a line to its output list for every MimoEvent, and a line to the event-bus text box for every bus event. While a job is running, these lines keep arriving. Rows scroll away while you try to read them, and a Copy selection is hard to hold steady. I want a way to pause the output without closing the dialog. While paused, events should be left out of both views. Numbering should make it obvious afterwards how many events were held back. Resuming should carry on normally.

Both bus handlers are annotated subscribers. They run on whichever thread publishes the event and pass a Runnable to ThreadUtils.invokeLaterOnGuiThread. In listenToEventBus, the Runnable inserts a new last row into outputModel. It fills that row with a formatted line numbered by outputId.incrementAndGet(), and caps the line at 250 characters plus "...". In listenToEventBusEvents, the Runnable calls eventBusEdit.append with the event's toString. Nothing can stop this flow except unsubscribing, and unsubscribing only happens through the Done button or closing the window, which ends the dialog's usefulness. The only tools for the output list are Clear and Copy. Clear throws away what is there but does nothing about new lines arriving.

I will add a "Pause Output" check box to the row that already holds Clear and Copy. It goes in cell 0, 2 of buttonLayout, next to Copy at 0, 1. That is where the other output controls live, and it needs no new frame. It is a toggle rather than a button because pausing is a state the user must be able to see.

One alternative the code suggests is to unprocess and reprocess the annotations on toggle, as cancelButtonClicked does. I reject it. While unsubscribed, outputId would stop counting, so the gap would no longer show. It also mixes subscription bookkeeping with a display choice, and closeEvent and cancelButtonClicked already call unprocess, so a second owner of that state is asking for trouble. Another option is to buffer events while paused and flush them on resume. That grows without bound during a long pause, and it defeats the point, which is to look at a stable list.

The check happens inside each Runnable, which runs on the GUI thread. Reading pauseOutputBox.isChecked() there touches the widget from the thread that owns it, so no extra synchronization or shared flag is needed. The consequence is that the decision is made when the Runnable runs, not when the event is published. An event published just before the box is ticked, but processed just after, is dropped. That matches what the user sees, so I accept it. The box is created in buildUi, which the constructor calls before AnnotationProcessor.process. So no handler can run while the field is null.

When paused, listenToEventBus still calls outputId.incrementAndGet() and then returns before any row is inserted. The jump in the "#n" sequence after resuming therefore shows exactly how many MimoEvents were skipped. The Javadoc on outputId currently says the first event shown gets #1. That stops being true if the dialog is paused before the first event arrives, so I reword it to say every received MimoEvent consumes a number, including held-back ones. The clearOutputClicked comment about numbering running on from #42 to #43 still holds for the unpaused case, so it stays. In listenToEventBusEvents the Runnable just returns without appending. The log.debug call sits outside the Runnable, on the publishing thread, so bus events are still logged while paused.

As an example, suppose three MimoEvents A, B and C arrive, and the user ticks the box after A is shown and unticks it before C is processed. Today the list shows #1 for A, #2 for B and #3 for C. With the change it shows #1 for A and #3 for C, and B never appears. If the box stays ticked for all three, the list gets no rows at all, and the next event after unticking is shown as #4.

Apart from the new handler code, only a few other things are needed: the QCheckBox import, next to the other com.trolltech.qt.gui imports in alphabetical order; a pauseOutputBox field, declared with the other widget fields; and the widget creation in buildUi with a short comment explaining what pausing does. Clear, Copy, the job controls and the worker labels are untouched. The dialog's default behaviour with the box unticked is identical to today.

A test should check three things: with the box unticked, each handler adds exactly one line as before; with it ticked, neither outputModel.rowCount() nor the event text box changes while outputId still advances; and after unticking, the first new line's number reflects the skipped events. Events dropped while paused are gone for good, so selecting and copying during a pause is stable.

@@ -29,6 +29,7 @@
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QApplication;
+import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QClipboard;
 import com.trolltech.qt.gui.QCloseEvent;
 import com.trolltech.qt.gui.QDialog;
@@ -77,6 +78,7 @@
 	private QPushButton pauseJob;
 	private QPushButton unpauseJob;
 	private QPushButton stopJob;
+	private QCheckBox pauseOutputBox;
 	
 	private QListView            outputList;
 	private QStringListModel     outputModel;
@@ -217,6 +219,11 @@
 		QPushButton copyOutputButton = new QPushButton("Copy");
 		copyOutputButton.clicked.connect(this, "copyOutputClicked()");
 		buttonLayout.addWidget(copyOutputButton, 0, 1);
+		// While checked, bus events still arrive and are numbered, but neither the output list nor
+		// the event-bus text box receives lines, so the current contents can be read and copied.
+		// Events held back while paused are dropped, not replayed on resume.
+		pauseOutputBox = new QCheckBox("Pause Output");
+		buttonLayout.addWidget(pauseOutputBox, 0, 2);
 
 		eventBusEdit = new QTextEdit();
 		eventBusEdit.setAlignment(Qt.AlignmentFlag.AlignBottom);
@@ -279,7 +286,8 @@
 	}
 	
 	/**
-	 * Numbers each output line; the first event shown gets #1.
+	 * Numbers each MimoEvent received; the first gets #1. Events held back while output is paused
+	 * still consume a number, so the gap after resuming shows how many were skipped.
 	 */
 	private AtomicLong outputId = new AtomicLong(0);
 	@EventSubscriber(eventClass=MimoEvent.class)
@@ -290,6 +298,13 @@
 		ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() { @Override
 				public void run() {
 					
+                    // The box is read here, on the GUI thread that owns it, so the decision is
+                    // made when the Runnable runs rather than when the event was published.
+                    if(pauseOutputBox.isChecked()) {
+                    	outputId.incrementAndGet();
+                    	return;
+                    }
+                    
                     // Appends a new last row, then fills it; rowCount before the insert is that
                     // new row's index.
                     int row = outputModel.rowCount();
@@ -321,6 +336,9 @@
 		log.debug("Received EventBus Event: "+eventServiceEvent);
 		ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() { @Override
 				public void run() {
+					if(pauseOutputBox.isChecked()) {
+						return;
+					}
 					eventBusEdit.append(eventServiceEvent.toString());
 				}
 		});
